The sign-in screen always opens the gesture pad when gesture sign-in is switched on and not locked. A caller such as "sign in with another account" cannot ask for the account form directly. Add a way to open the screen straight on the account form. Existing callers must see no change.

Today `launch(Context)` starts the activity with a bare intent. `onCreate` then decides on its own: if `gesture.gesture_switch && !gesture.login_lock`, it shows the gesture pad and calls `loadGestureSettings`. Otherwise it shows the account form through `switchMode(LoginMode.LOGIN)`. The pad belongs to the account that set the gesture up. That makes it the wrong first screen for anyone who wants another account or a password sign-in. The only way off it is the pad's own button, which probably calls `switchFragment(FragmentType.LOGIN)`. The starting screen is decided inside `onCreate` from stored settings, so a caller has no say.

I want the caller to state its intent when it launches the screen, and an intent extra is the natural carrier. I will add a `launch(Context, boolean)` next to the existing one and make the old `launch(Context)` delegate with `false`. The guide screen calls `LoginActivity.launch(this)`, so it keeps today's behaviour exactly. `onCreate` reads the extra with a default of `false` and adds it as one more condition in front of the gesture check. When the flag is set, it takes the existing else branch. I considered a mode parameter that opens any of the forms. Only the gesture decision is made outside the caller's control, though, and the phone forms are already reachable from inside the screen. A single boolean is enough.

Examples. With gesture_switch true and login_lock false, `launch(ctx)` opens the pad and requests the gesture settings, both now and after the change. `launch(ctx, true)` opens `LoginByAccountFragment` and makes no `loadGestureSettings` request, so `respGestureSettings` stays idle. With gesture_switch false, both calls open the account form, as before.

The extra is read from `getIntent()`. If the activity is recreated, it still skips the pad, which is what the caller asked for. The comment above the condition needs an extra clause so it stays true. A test should pin down three cases. An intent without the extra still follows the two gesture flags. An intent with the extra set to true always lands on the account form. That same intent sends no gesture-settings request.

@@ -89,8 +89,21 @@
         }
     };
 
+    /** Intent extra: true opens the account form even when gesture sign-in is on. */
+    public static final String EXTRA_SKIP_GESTURE = "skip_gesture";
+
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        launch(context, false);
+    }
+
+    /**
+     * Opens the sign-in screen; skipGesture true goes straight to the account form, for example
+     * when the user wants to sign in with another account.
+     */
+    public static void launch(Context context, boolean skipGesture) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SKIP_GESTURE, skipGesture);
+        context.startActivity(intent);
     }
 
     @Override
@@ -100,10 +113,11 @@
         setTitle(R.string.login);
         appRuntime.addObserver(loginCallback);
         GestureSettings gesture = GestureSettings.getInstance(this);
+        boolean skipGesture = getIntent().getBooleanExtra(EXTRA_SKIP_GESTURE, false);
         // Both flags come from GestureSettings.getInstance, and only "switched on and not locked"
-        // opens the pad. For example, gesture_switch true with login_lock true still opens the
-        // account form.
-        if (gesture.gesture_switch && !gesture.login_lock) {
+        // opens the pad, unless the caller asked for the account form. For example, gesture_switch
+        // true with login_lock true still opens the account form.
+        if (!skipGesture && gesture.gesture_switch && !gesture.login_lock) {
             switchFragment(FragmentType.GESTURE);
             ((LoginManager) appRuntime.getManager(0)).loadGestureSettings();
         } else {
